The contact reader only ever returns people who have at least one phone number. Emails are read afterwards, but they are only attached to people already found through a phone number, so anyone stored in the address book with just an email address is silently dropped. That contradicts the method's own description of returning contacts "that have a phone number or an email". Screens that can invite people by email need these contacts too. Callers should be able to ask for email-only contacts as well. Existing callers that rely on phone numbers must keep today's results unchanged.

The reader works in two passes. The first walks CommonDataKinds.Phone.CONTENT_URI and fills a map keyed by contact id. It creates a User with the display name and photo thumbnail URI, and it collects the phone numbers. The second walks CommonDataKinds.Email.CONTENT_URI with only CONTACT_ID and DATA in the projection. It looks up the contact id in that map and attaches the email only when `contact != null`. The comment there says plainly that a contact with an email but no phone row is never returned. The cause is structural. The email pass has no name or photo to build a User from, so it can only decorate users that the phone pass made.

I want an opt-in way to also get email-only contacts. I am not changing the default, because the invite fragment calls `getAll(mContext)` and then sends SMS to numbers. Email-only users would have no numbers there, and that flow probably assumes they do. So the public one-argument `getAll` keeps its behaviour, and a second public `getAll(Context, boolean includeEmailOnly)` turns the new behaviour on. The existing private `getAll(Context, boolean includePhoto)` would clash with that signature. Since it is private, I widen it to take both flags. The retry path that drops photos after a RuntimeException then has to pass `includeEmailOnly` through, or a retry would quietly lose the option.

One alternative the code suggests is a third query against the contacts table for every id seen in the email pass. That costs an extra cursor and another place for photo columns to fail. A better source is the email data rows themselves, which are joined with the contact. They can return the contact's display name and thumbnail, exactly as the phone rows do. One trap matters here. CommonDataKinds.Email defines its own DISPLAY_NAME, which is a per-address label column and not the contact's name. So I use the joined columns from ContactsContract.Data, which needs a new import. When the option is off, the email projection stays exactly as it is today. The photo column is only added when `includePhoto` is still true. That means the phone query with that column already succeeded on this device.

In the loop, a missing contact with the option on is built like the phone pass does it. The same rule skips names that are empty or start with "#". `userType` becomes 3, the name becomes `fullName`, and the thumbnail becomes `addressBookPhotoUri` when photos are on. The new User is then put in the map, so later email rows for the same id only append addresses. The name and photo indexes default to -1 and are only read under the same conditions that put the columns in the projection. This mirrors how `indexPhoto` is handled in the phone pass.

Edge cases follow from where the lines sit. An empty email still hits the existing `continue` before any user is created, so no nameless or address-less user appears. A contact whose name starts with "#" is skipped in both passes, so the two stay consistent. If the phone cursor came back null, the email pass still runs, and with the option on it can still return email-only people. The final filter keeps anyone with emails or numbers, so the new users pass it without any change there.

Take a contact with id 7 named "Ana" who has only the email ana@example.org. Today the phone pass never sees id 7, and `myContacts.get(7)` is null in the email pass, so Ana is missing from the result. With the option on, the email row creates a User with fullName "Ana", userType 3 and addressBookEmails ["ana@example.org"], and addressBookPhoneNumbers stays null, so Ana is returned. Calling `getAll(context)` still leaves her out. A contact "Bo" with phone 555 and email bo@example.org comes back the same under both calls, with one number and one email.

The comment above the lookup becomes false once the option exists, so I reword it to say the phone-only restriction applies without the option. I also update the private method's doc to describe the new flag.

A test should pin four things. The default call returns no email-only contacts. The new call returns them with the right name, type and photo URI. A "#" name is still skipped in the email pass. When the first query throws with photos on, the retry still honours the option.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Data;
 import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,15 +34,25 @@
      * Returns the address book contacts that have a phone number or an email, including photos.
      */
     public static ArrayList<User> getAll(Context context) {
-        return getAll(context, true);
-    }
-
-    /**
-     * Returns the address book contacts that have a phone number or an email.
+        return getAll(context, true, false);
+    }
+
+    /**
+     * Returns the address book contacts, including photos. When includeEmailOnly is true,
+     * contacts that have an email but no phone number are returned as well; otherwise only
+     * contacts with at least one phone number are returned.
+     */
+    public static ArrayList<User> getAll(Context context, boolean includeEmailOnly) {
+        return getAll(context, true, includeEmailOnly);
+    }
+
+    /**
+     * Returns the address book contacts that have a phone number, plus those that have only an
+     * email when includeEmailOnly is true.
      */
     @SuppressLint("UseSparseArrays")
     private static ArrayList<User> getAll(Context context,
-            boolean includePhoto) {
+            boolean includePhoto, boolean includeEmailOnly) {
         // Keyed by contact id, because the phone table has one row per number, so one person can
         // appear on several rows.
         Map<Integer, User> myContacts = new HashMap<Integer, User>();
@@ -69,7 +80,7 @@
         		people = context.getContentResolver().query(uri, projection, null, null, null);
         	} catch (RuntimeException e) {
         		if (includePhoto) {
-        			return getAll(context, false);
+        			return getAll(context, false, includeEmailOnly);
         		} else {
         			Crashlytics.logException(e);
         		}
@@ -137,15 +148,38 @@
 
         // Now get the EMails so we can see what the names are with matching emails
         uri = CommonDataKinds.Email.CONTENT_URI;
-        projection = new String[] {
-        	CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA
-        };
+        // Email-only contacts need the joined contact name (and photo), since there is no phone
+        // row to take them from. Email.DISPLAY_NAME is a per-address label, so Data's is used.
+        if (includeEmailOnly && includePhoto) {
+        	projection = new String[] {
+        		CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA,
+        		Data.DISPLAY_NAME, Data.PHOTO_THUMBNAIL_URI
+        	};
+        } else if (includeEmailOnly) {
+        	projection = new String[] {
+        		CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA,
+        		Data.DISPLAY_NAME
+        	};
+        } else {
+        	projection = new String[] {
+        		CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA
+        	};
+        }
         Cursor emails = null;
         try {
             emails = context.getContentResolver().query(uri, projection, null, null, null);
             if (emails != null) {
             	int indexId = emails.getColumnIndex(CommonDataKinds.Email.CONTACT_ID);
             	int indexEmail = emails.getColumnIndex(CommonDataKinds.Email.DATA);
+            	// These stay -1 unless the email-only columns were requested.
+            	int indexName = -1;
+            	int indexPhoto = -1;
+            	if (includeEmailOnly) {
+            		indexName = emails.getColumnIndex(Data.DISPLAY_NAME);
+            		if (includePhoto) {
+            			indexPhoto = emails.getColumnIndex(Data.PHOTO_THUMBNAIL_URI);
+            		}
+            	}
 	            while (emails.moveToNext()) {
 	                int contactId = emails.getInt(indexId);
 	
@@ -156,8 +190,22 @@
 	                
 	                // Use contact id to lookup the "user"
 	                User contact = myContacts.get(contactId);
-	                // Emails are attached only to contacts already found in the phone pass, so a
-	                // contact with an email but no phone row is never returned.
+	                // Without includeEmailOnly, emails are attached only to contacts already found
+	                // in the phone pass, so a contact with an email but no phone row is not returned.
+	                if (contact == null && includeEmailOnly) {
+	                	String name = emails.getString(indexName);
+	                	// Same name rules as the phone pass
+	                	if (Strings.isNullOrEmpty(name) || name.startsWith("#")) {
+	                		continue;
+	                	}
+	                	contact = new User();
+	                	contact.userType = 3;
+	                	contact.fullName = name;
+	                	if (includePhoto) {
+	                		contact.addressBookPhotoUri = emails.getString(indexPhoto);
+	                	}
+	                	myContacts.put(contactId, contact);
+	                }
 	                if (contact != null) {
 	                	if (contact.addressBookEmails == null) {
 	                		contact.addressBookEmails = new ArrayList<String>();
